Measuring a view on its own ignores the room it will really have. A match-parent or wrap-content view is measured with no bound in either direction, so long text comes back as one very wide line and its height is too small for the screen it ends up on.

Callers of the width, height and size measurement helpers should be able to state the available width and height, and get the result a parent of that size would produce, margins taken into account. Zero or a negative value should mean no bound. Existing calls must return exactly what they return today.

The three helpers measureAndGetSize, measureAndGetWidth and measureAndGetHeight take a view and nothing else. Everything they know about the wanted size comes from the layout params. That is enough when the params hold positive numbers, but match-parent and wrap-content are relative values, and the helpers have no parent size to relate them to.

The cause is in how the specs are built. The width spec comes from ViewGroup.getChildMeasureSpec with a parent spec of 0, which decodes as UNSPECIFIED with size 0. For MATCH_PARENT and WRAP_CONTENT alike, the platform then answers UNSPECIFIED with size 0. The height branch does the same by hand: any params height that is not positive becomes UNSPECIFIED 0. A view given that spec is free to take whatever width its content asks for.

This hurts most with height. Text that should wrap onto several lines has no width to wrap at, so it lays itself out on one line, apart from its own line breaks, and reports the height of that. A caller who wants to know how tall such a view will be before showing it gets a number that is too small, and nothing in the result hints at it. The fallback params for a view without any have the same trouble, because their MATCH_PARENT width has nothing to match.

The natural remedy is to let the caller state the space and feed it in where the literal 0 stands now. getChildMeasureSpec already encodes the platform rules for turning a parent's space and a child dimension into a child spec, and the method already relies on it for width. Giving it an EXACTLY parent spec of the stated size makes MATCH_PARENT come out as EXACTLY that size and WRAP_CONTENT as AT_MOST that size, which is how a parent of known size treats its children.

I consider steering callers to measureViewWithWidth instead. It takes one width, goes through the sized measurement, and its own comment says that the height stays UNSPECIFIED unless the params give a positive one. It has no way to say "at most this wide", so a short wrap-content label would probably be reported as filling the row. The resolve family does not help either, since the header describes it as clamping specs that already exist. The gap belongs to the measureAndGet group.

Both dimensions get a bound, not just width. Width is the common need, but a wrap-content panel that must fit a limited height has the same problem turned on its side, and the three helpers are easier to remember if they share one parameter list. A caller who cares about only one dimension needs a way to leave the other open, so I want a named value for "no bound". I choose 0 for it and treat negatives the same way, because an available size that is not positive has no useful meaning as a limit. A caller who reads a container's width before layout and gets 0 then falls back to today's behaviour.

Margins have to be dealt with, or the result is subtly off. A parent takes a child's margins out of its own space before offering the rest. So when the params are MarginLayoutParams, I subtract left plus right from the available width and top plus bottom from the available height. The returned size stays the measured size of the view, margins excluded, which is what the measured getters mean everywhere else.

The subtraction could go through the padding argument of getChildMeasureSpec, but I prefer to do it while building the parent spec, and only when the dimension is bounded. With an unbounded parent spec and negative margins, the padding route would compute a positive leftover size, and on some platform versions that number is passed to the view as a hint beside UNSPECIFIED. Today the hint is 0. Keeping margins out of the unbounded case leaves the spec identical to the present one.

Take a view with MATCH_PARENT width, WRAP_CONTENT height and horizontal margins of 20 each side, meant for a container 600 wide. At present its width spec is UNSPECIFIED 0 and its height spec UNSPECIFIED 0, whatever the caller has in mind. With an available width of 600 and no height bound, the parent spec becomes EXACTLY 560, the width spec becomes EXACTLY 560, and the height spec is still UNSPECIFIED 0. Text now wraps at 560, and the height reflects the lines that result.

Height 0 needs care. Today a params height of 0 lands in the else branch and lets the view take its content height, which suits weighted children whose height is written as 0. Handing 0 straight to getChildMeasureSpec would instead yield EXACTLY 0 and flatten them. So the height keeps explicit branches: positive is exact, MATCH_PARENT fills, and everything else is treated as WRAP_CONTENT. With an available height of 400 and no vertical margins, height 0 gives AT_MOST 400; with no bound it gives UNSPECIFIED 0 as before. Width 0 already becomes EXACTLY 0 through the platform call, and I leave that asymmetry alone and put it in the method's documentation.

Two more corners matter. Margins can exceed the space, for instance 40 of margin in a width of 30; the leftover is floored at 0, so the spec is never built from a negative size. And a positive params size is not cut down to the available space: a view declared 800 wide in a space of 600 is still measured at exactly 800. That matches what getChildMeasureSpec does, and the present height branch already treats positive heights as exact.

The existing one-argument methods stay and delegate with both dimensions open. For them the parent spec is makeMeasureSpec of 0 and UNSPECIFIED, which is the same integer as the literal 0 passed now, so the width spec cannot differ. For height, getChildMeasureSpec on that parent spec gives UNSPECIFIED 0 for both MATCH_PARENT and WRAP_CONTENT, equal to what the else branch builds by hand. A null view still gives 0, or the pair of zeros, because the checks stay at the top of the methods that do the work.

The comment above the height branch says that any value other than a positive one lets the view take its content height, and that stops being true for MATCH_PARENT inside a bound, so it has to be rewritten. The header should also mention that this group can be given a space. The local minHeight has no purpose once the branches are spelled out, so it goes.

A test should use a view that records the specs it receives, since those are the real contract. It should pin EXACTLY 560 for the example above, AT_MOST for wrap-content in each dimension, AT_MOST for height 0, the floor at 0 when margins are larger than the space, and an untouched positive size. It should also check that the one-argument calls, and calls with 0 or a negative space, produce UNSPECIFIED 0 for both relative values, including with negative margins. One case with no layout params and a given width should show the fallback filling that width.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android view measurement, with no shared state. One group measures a view on
  * its own, building specs from its layout params or from given sizes. measureAndGetWidth and
- * measureAndGetHeight run measureAndGetSize and then read the view's measured state. The other
+ * measureAndGetHeight run measureAndGetSize and then read the view's measured state. All three can
+ * be given the space a parent would offer, and then measure the view as a child of it. The other
  * group clamps the sizes inside existing measure specs between a minimum and a maximum and keeps
  * each spec's mode. Each resolveMeasureSpecs variant ends in resolveAdjustedSize, called once per
  * dimension.
@@ -21,6 +22,12 @@
      * width of the fallback layout params.
      */
     public static final int MATCH_PARENT = -1;
+
+    /**
+     * An available size that sets no bound. The measureAndGet methods treat negative values in the
+     * same way.
+     */
+    public static final int UNBOUNDED = 0;
 
     private MeasureUtils() {
     }
@@ -76,20 +83,42 @@
     }
 
     public static int measureAndGetWidth(View view) {
+        return measureAndGetWidth(view, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * 在给定的可用空间内测量view，返回其宽度（不包含margin）
+     * @param view
+     * @param availableWidth 可用宽度，不大于0时不限制
+     * @param availableHeight 可用高度，不大于0时不限制
+     * @return 测量后的宽度，view为null时返回0
+     */
+    public static int measureAndGetWidth(View view, int availableWidth, int availableHeight) {
         if(view == null) {
             return 0;
         }
         // The returned array is not used. The width is read from the view's measured state, which
         // measureAndGetSize has just set, or has left unchanged if measuring threw.
-        measureAndGetSize(view);
+        measureAndGetSize(view, availableWidth, availableHeight);
         return view.getMeasuredWidth();
     }
 
     public static int measureAndGetHeight(View view) {
+        return measureAndGetHeight(view, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * 在给定的可用空间内测量view，返回其高度（不包含margin）
+     * @param view
+     * @param availableWidth 可用宽度，不大于0时不限制
+     * @param availableHeight 可用高度，不大于0时不限制
+     * @return 测量后的高度，view为null时返回0
+     */
+    public static int measureAndGetHeight(View view, int availableWidth, int availableHeight) {
         if(view == null) {
             return 0;
         }
-        measureAndGetSize(view);
+        measureAndGetSize(view, availableWidth, availableHeight);
         return view.getMeasuredHeight();
     }
 
@@ -141,11 +170,24 @@
     }
 
     /**
-     * wrap_content的自动测量
+     * wrap_content的自动测量，不限制可用空间
      * @param view
      * @return {width, height}
      */
     public static int[] measureAndGetSize(View view) {
+        return measureAndGetSize(view, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * 在给定的可用空间内测量view，如同它位于该大小的父view中
+     * layoutparams中的margin先从可用空间中扣除，返回值不包含margin
+     * layoutparams中的正数宽高按其值精确测量，不受可用空间限制；宽度为0时按0精确测量
+     * @param view
+     * @param availableWidth 大于0时match_parent占满该宽度，wrap_content不超过该宽度；否则不限制宽度
+     * @param availableHeight 大于0时match_parent占满该高度，wrap_content或0不超过该高度；否则不限制高度
+     * @return {width, height}
+     */
+    public static int[] measureAndGetSize(View view, int availableWidth, int availableHeight) {
         if (view == null) {
             return new int[]{0,0};
         }
@@ -157,20 +199,33 @@
                 layoutParams = new ViewGroup.LayoutParams(MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
+            // A parent takes the margins out of its own space before it offers the rest to the
+            // view.
+            int horizontalMargins = 0;
+            int verticalMargins = 0;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                horizontalMargins = marginParams.leftMargin + marginParams.rightMargin;
+                verticalMargins = marginParams.topMargin + marginParams.bottomMargin;
+            }
+
             // controls the width behavior
-            int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width);
+            int parentWidthSpec = makeAvailableSpec(availableWidth, horizontalMargins);
+            int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, layoutParams.width);
 
             // controls the height behavior
+            int parentHeightSpec = makeAvailableSpec(availableHeight, verticalMargins);
             int heightSpec;
-            int minHeight;
-            // Only a positive params height is enforced exactly. Any other value lets the view
-            // take its content height.
+            // A positive params height is enforced exactly. MATCH_PARENT fills the available
+            // height. Any other value, 0 included, lets the view take its content height up to the
+            // available one. Without an available height, the last two are both UNSPECIFIED.
             if(layoutParams.height > 0) {
-                minHeight = layoutParams.height;
-                heightSpec = View.MeasureSpec.makeMeasureSpec(minHeight, View.MeasureSpec.EXACTLY);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
+            } else if(layoutParams.height == MATCH_PARENT) {
+                heightSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, MATCH_PARENT);
             } else {
-                minHeight = 0;
-                heightSpec = View.MeasureSpec.makeMeasureSpec(minHeight, View.MeasureSpec.UNSPECIFIED);
+                heightSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec, 0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
             view.measure(widthSpec, heightSpec);
@@ -180,6 +235,23 @@
         }
         // Reached only after an exception, so callers see the same {0, 0} as for a null view.
         return new int[]{0,0};
+    }
+
+    /**
+     * 由可用大小生成父view的measure spec
+     * @param available 可用大小，不大于0时不限制
+     * @param margins 该方向上的margin之和
+     * @return 扣除margin后的EXACTLY spec，不限制时为大小为0的UNSPECIFIED spec
+     */
+    private static int makeAvailableSpec(int available, int margins) {
+        // Margins are left out of the unbounded case, so that negative ones cannot turn into a
+        // size. For example, (600, 40) gives EXACTLY 560, (30, 40) gives EXACTLY 0, and (0, -10)
+        // gives UNSPECIFIED 0.
+        if (available > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.max(0, available - margins),
+                    View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public static boolean measureViewWithWidth(View view, int width) {
